Loading recommended offers is harder to follow than it should be. A retry starts a coroutine whose only job is to call a function that starts its own. The loading flag is switched on and off by two near-identical state updates, and the same block also calls the use case, unwraps the result and builds the screen state. Tidy this so that a retry starts one coroutine, the flag is changed in one place and the fetch reads as a short sequence. What the screen shows must stay the same on success and on failure.

Today onRetry opens a launch whose body is a single call to refreshRecommendations, and that function immediately opens another launch with its own onError handler. The outer coroutine does no work of its own: it waits for nothing, and it cannot see a failed fetch, because the inner launch already handles that. Anyone reading onRetry has to work out whether the nesting matters, and it does not. Since refreshRecommendations is an ordinary, non-suspending function, onRetry can call it directly.

The second awkward spot is inside refreshRecommendations. It holds two copies of the same state update, one setting isLoading to true and one setting it to false, each spelled out as an updateIfSuccess lambda around a copy call. After them sits a when that calls the use case, throws on Left, and on Right maps the offers, builds a RecommendationsState and emits it. The sequence I care about, flag on, fetch, emit, is buried under the unwrapping. I want the function to say just that, with the flag update in updateRecommendationsLoading and the unwrapping in fetchRecommendationsState.

It is tempting to stop throwing and simply clear the flag in the Left branch. I decide against it. The onError handler also covers anything the use case or the mapper throws, so it has to stay anyway, and a second failure path would bring back the duplication I am removing. The launch function may also do something with the throwable before it calls the handler, such as reporting it; that would have to be checked first. So fetchRecommendationsState still throws result.left, and the exception still surfaces inside the same launch, with the same handler.

Take a retry where the use case returns a Right and the current state has isLoading false. Under the present lines two coroutines start, isLoading becomes true, and then a new RecommendationsState with isLoading false and the mapped offers is emitted. Under the new lines one coroutine starts and the same two states follow in the same order. Now take a Left holding an IOException. Today the flag goes to true, the exception is thrown, and onError copies the state with isLoading false, leaving offerListState alone. Afterwards the throw happens one call deeper, but the flag takes the same path and the offers already on screen remain.

The one difference to think about is timing. Without the outer launch, a retry reaches the fetch one coroutine start earlier. If the base class launches on an immediate main dispatcher, which is probably the case, nothing observable moves; on a queued dispatcher the loading flag may appear one dispatch sooner, which is harmless. The order of the flag, the use case call and the emission stays fixed, because all three remain in a single launch body.

On the details, fetchRecommendationsState has to be a suspend function, since the use case call is probably suspending and it currently runs inside a coroutine body. Its when now produces a value, so Either has to be a closed pair of Left and Right, which its shape strongly suggests. The arguments RecommendedOffersZone.ViewMore, 10 and 30 go through untouched; I leave the two numbers unnamed, because nothing here says what they mean and a guessed name would be worse than none. Both helpers are private and carry specific names so that they are unlikely to clash with an inherited member. The dependency injection module that constructs the view model and the screen that obtains it through koinViewModel are unaffected.

Tests should pin down the sequence of states rather than the helpers. One case retries with a Right and expects isLoading true, then a state with isLoading false and the mapped offers. Another loads offers, retries with a Left, and expects the flag to rise and fall while offerListState stays equal to what was loaded. A third has the mapper throw and expects the flag to be cleared as well. Counting use case calls, exactly one per retry, guards the simplified onRetry.

@@ -28,9 +28,7 @@
     }
 
     override fun onRetry() {
-        launch {
-            refreshRecommendations()
-        }
+        refreshRecommendations()
     }
 
     /**
@@ -38,16 +36,24 @@
      * isLoading, so offers loaded earlier stay on screen.
      */
     private fun refreshRecommendations() {
-        launch(
-            onError = { _, _ -> updateIfSuccess { state -> state.copy(isLoading = false) } },
-        ) {
-            updateIfSuccess { state -> state.copy(isLoading = true) }
-            when (val result = obtainRecommendationsUseCase.obtainRecommendations(RecommendedOffersZone.ViewMore, 10, 30)) {
-                is Either.Left -> throw result.left
-                is Either.Right -> emitSuccess(
-                    RecommendationsState(isLoading = false, offerListState = mapper.mapToUi(result.right))
-                )
-            }
+        launch(onError = { _, _ -> updateRecommendationsLoading(false) }) {
+            updateRecommendationsLoading(true)
+            emitSuccess(fetchRecommendationsState())
+        }
+    }
+
+    /**
+     * Obtains the recommended offers as a loaded screen state. Throws the error of a Left result,
+     * which the calling launch passes to its onError handler.
+     */
+    private suspend fun fetchRecommendationsState(): RecommendationsState {
+        val result = obtainRecommendationsUseCase.obtainRecommendations(RecommendedOffersZone.ViewMore, 10, 30)
+        return when (result) {
+            is Either.Left -> throw result.left
+            is Either.Right -> RecommendationsState(
+                isLoading = false,
+                offerListState = mapper.mapToUi(result.right),
+            )
         }
     }
 
@@ -61,5 +67,12 @@
         }
     }
 
+    /**
+     * Copies the state, replacing only isLoading and keeping the offers.
+     */
+    private fun updateRecommendationsLoading(isLoading: Boolean) {
+        updateIfSuccess { state -> state.copy(isLoading = isLoading) }
+    }
+
     companion object
 }
